The drafts list only lets people act on one draft at a time. Every tap, on a row or its more button, goes to the one click listener with a single draft, so clearing out old drafts means repeating the same steps for each.

Let a screen opt in to picking several drafts: a long press selects a draft, further taps on rows add or remove drafts, and selected rows look different. The screen must learn how many are selected, get them in list order, and be able to clear the selection. Screens that do not opt in must behave as today.

Today a row has exactly one gesture. When a holder is created, the root gets the shared clickListener and the more button gets a DraftMoreClickHandler that ends up at that same listener. At bind time the row is tagged with its BeatClip and position, so whoever handles the tap can tell which draft it belongs to. That is enough for opening or managing one draft, but nothing in the adapter remembers a set of drafts, and nothing in the binding draws a row as picked.

A screen could try to build this outside, by keeping its own set and interpreting taps through clickListener. It would still have no long press to start from and no way to mark a row, because recycling means the mark has to be applied at every bind. The adapter owns both the row listeners and the binding, so the selection state belongs here, with a small surface for the screen around it.

I make it opt-in through a listener that receives the current count. ProfileDraftsFragment creates this adapter, and it must not find its rows reacting differently because of a feature it has not asked for. When the new listener is null at holder creation, the root gets clickListener directly, just as now, and no long-press listener is installed. The new field is therefore read at the same moment as the row's click listener and carries the same rule: set it before the list first lays out rows.

When selection is on, the root gets a click listener that decides at tap time. If any draft is selected, the tap toggles the row's clip; otherwise it goes to the click listener captured at creation. I keep that capture on purpose, since the existing comment says replacing clickListener later does not reach rows already created, and this work is no reason to alter that. The captured value may be null, which setOnClickListener accepts but a direct call does not, so the forwarding branch checks for it.

The clip comes from the row's default tag, which is set on every full bind. I prefer it to the position tag, because that position is fixed at bind time and only refreshed on a rebind. After a removal above it, a row could carry an old index, while its clip would still be the right one. A selection of clips also survives reordering, which a selection of indices would not.

I hold the selected clips in an identity set. How BeatClip defines equality still has to be checked, and identity spares me from depending on it: two drafts that happen to compare equal stay separately selectable, and changing a field on a clip cannot lose it in a hash bucket. The cost is that a screen which reloads its drafts as fresh objects starts with nothing selected. I accept that, because silently carrying a selection over to different objects is a poor basis for a bulk delete.

The backing list is public and callers change it directly, so a selected draft can disappear without the adapter being asked. Rather than attempt to intercept that, I derive the selection by walking items and keeping the clips that are in the set. A removed draft then stops counting immediately, and the result comes out in list order for free. The walk happens at most twice per tap and once per query, which is negligible for a list of saved drafts.

Take items holding A, B and C. Under the present lines, a long press on B has no handler of its own, so releasing it simply delivers an ordinary click for B, and a tap on C delivers a click for C. With selection on, the long press on B is consumed and the listener receives 1; the tap on C makes it 2, and asking for the selected drafts gives B then C. Tapping B again gives 1, tapping C gives 0, and the next tap on A reaches the normal click listener.

Removal behaves the same way. Suppose only B is selected and the screen removes it from items and notifies the adapter. The set still holds B, but the derived list is empty, so the following tap on C opens C instead of toggling it. Removing a draft does not itself call the listener, because the screen that removed it already knows. If the screen puts the same object back, for instance to undo, B is selected again, which seems a reasonable outcome; clearing the selection is what lets go of it for good.

For the look of a selected row I set the selected state on the item view and draw the thumbnail at half opacity. The state is exposed to accessibility services and is there for any drawable that responds to it, while the opacity gives a visible cue without needing a new resource. Both values are written on every bind, for selected and unselected rows alike, so a recycled holder cannot keep the mark of the draft it showed before. In a list without selection this just writes the unselected values, which are probably what the layout already has.

A toggle should not restart the image request, since rebinding the whole row would send it through Glide again for a change of opacity. So I notify with a private payload and override the bind variant that receives payloads. When every payload is mine, only the selection marks are applied. An empty payload list, or one containing anything else, goes to the superclass method, which performs the ordinary full bind. A screen that sends its own payloads therefore still gets a complete bind.

I notify the full range rather than finding the toggled row. Locating it would need an identity search, because indexOf relies on equality, and clearing has to reach all rows anyway. With the payload, the work per bound row is two property writes, and rows that are off screen pick up the right marks when they are next bound. One notification path then serves both toggling and clearing.

The more button stays as it is while drafts are selected. It concerns its own row, and DraftMoreClickHandler reads adapter.clickListener at click time, so that path does not pass through the new row listener. Hiding it would tie the appearance of every row to whether anything at all is selected, and those rows would then go stale when the last selected draft is removed from outside. Clearing an empty selection does nothing and does not call the listener, so a back handler can call it freely.

A test should pin down the opt-out case first: with no selection listener, a row tap reaches clickListener and a long press is not consumed. With it set, I would check the counts 1, 2, 1, 0 from the sequence above, list order when C is picked before B, and that a removed draft is neither returned nor keeps taps in toggle mode. Two further cases matter: a recycled holder going from a selected to an unselected draft returns to full opacity, and a bind with a foreign payload refreshes the title as well as the marks.

@@ -1,7 +1,8 @@
 /*
  * Shows saved drafts, each a BeatClip, as rows with a thumbnail, title, timestamp and duration. A
  * single clickListener serves both the row itself and its more button; rows are tagged with their
- * clip and position so the listener can work out which draft and which part was tapped.
+ * clip and position so the listener can work out which draft and which part was tapped. With a
+ * selectionListener set, a long press selects a draft and row taps then toggle further drafts.
  */
 package app.ui.adapter;
 
@@ -30,20 +31,40 @@
 import com.garrato.karaoke.ui.widget.textview.EllipsizedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read when a holder is created for the row root, but read at click time for the more button,
-     * so it should be set before the list first lays out rows.
+     * so it should be set before the list first lays out rows. Row taps do not reach it while
+     * drafts are selected.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Turns on selecting several drafts when not null. Read when a holder is created, so it should
+     * also be set before the list first lays out rows.
+     */
+    public SelectionListener selectionListener;
     /**
      * Backing list read directly by the bind and count methods; callers must notify the adapter
      * after changing it.
      */
     public final ArrayList<BeatClip> items = new ArrayList<>();
+    // Compared by identity. May still hold clips that callers have since removed from items, so
+    // read it through getSelectedDrafts.
+    private final Set<BeatClip> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Payload for rows where only the selection marks need to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    public interface SelectionListener {
+        /** Called after drafts are selected or deselected, with the number now selected. */
+        void onSelectionChanged(int count);
+    }
 
     public static final class DraftViewHolder extends RecyclerView.ViewHolder {
         public final DraftItemBinding binding;
@@ -78,7 +99,22 @@
                             DraftItemBinding draftItemBinding = new DraftItemBinding((RelativeLayout) inflate, textView, imageView, imageView2, textView2, ellipsizedTextView);
                             // Captures the listener value at this moment; replacing clickListener
                             // later does not reach rows already created.
-                            draftItemBinding.root.setOnClickListener(this.clickListener);
+                            View.OnClickListener rowClickListener = this.clickListener;
+                            if (this.selectionListener == null) {
+                                draftItemBinding.root.setOnClickListener(rowClickListener);
+                            } else {
+                                draftItemBinding.root.setOnClickListener(row -> {
+                                    if (!getSelectedDrafts().isEmpty()) {
+                                        toggleSelection((BeatClip) row.getTag());
+                                    } else if (rowClickListener != null) {
+                                        rowClickListener.onClick(row);
+                                    }
+                                });
+                                draftItemBinding.root.setOnLongClickListener(row -> {
+                                    toggleSelection((BeatClip) row.getTag());
+                                    return true;
+                                });
+                            }
                             // The more button is routed through DraftMoreClickHandler, which
                             // passes the more view itself to the shared listener.
                             ViewUtils.setOnClickListener(draftItemBinding.more, new DraftMoreClickHandler(this, draftItemBinding));
@@ -103,6 +139,7 @@
         draftViewHolder.itemView.setTag(beatClip);
         // The position is fixed at bind time and is only refreshed when the row is rebound.
         draftViewHolder.itemView.setTag(R.id.tagPosition, Integer.valueOf(i));
+        bindSelection(draftViewHolder, beatClip);
         // Glide is bound to the row's context; the request loads a file Uri, an image reference
         // from the beat, or null, showing the placeholder until then and cropping with 8dp rounded
         // corners.
@@ -126,7 +163,60 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // Leaves the texts and the running or finished image request alone.
+            bindSelection((DraftViewHolder) holder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /** The selected drafts that are still in the list, in list order. */
+    public final ArrayList<BeatClip> getSelectedDrafts() {
+        ArrayList<BeatClip> drafts = new ArrayList<>();
+        for (BeatClip beatClip : this.items) {
+            if (this.selected.contains(beatClip)) {
+                drafts.add(beatClip);
+            }
+        }
+        return drafts;
+    }
+
+    /** Deselects every draft; does nothing when none is selected. */
+    public final void clearSelection() {
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(BeatClip beatClip) {
+        if (!this.selected.remove(beatClip)) {
+            this.selected.add(beatClip);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedDrafts().size());
+        }
+    }
+
+    private void bindSelection(DraftViewHolder draftViewHolder, BeatClip beatClip) {
+        boolean isSelected = this.selected.contains(beatClip);
+        draftViewHolder.itemView.setSelected(isSelected);
+        draftViewHolder.binding.thumb.setAlpha(isSelected ? 0.5f : 1.0f);
+    }
 }
